Output always encodes text with the platform default charset, so the bytes written to a file or stream depend on the machine it runs on. Any line with non-ASCII characters can come out differently from one host to the next, and a caller that needs a fixed encoding such as UTF-8 has no way to ask for it. Callers should be able to choose the charset by name for both the output and error streams, restore the platform default, and ask which charset is in effect. Existing callers that set nothing should see no change.

Today `put` and `err` both follow the same steps. They return on null, append "\n", turn the string into bytes with `s.getBytes()`, then write and flush the current static stream. A write failure is caught and printed on System.out. The only encoding step is the no-argument `getBytes()`, and that always uses the platform default charset. The header comment says as much: "encode with the platform default charset".

This is a real gap for a class whose job is to route text to replaceable streams. The file already lets a caller redirect to a file with `setOutputFile` or `setErrorFile`, or to any `OutputStream`. So the bytes often end up somewhere that outlives the process and gets read on another machine. With a fixed default, a string like "é" becomes the single byte 0xE9 followed by 0x0A on a host whose default is ISO-8859-1. On a UTF-8 host it becomes 0xC3 0xA9 0x0A. The caller can neither predict nor control which. Plain ASCII such as "ok" gives 0x6F 0x6B 0x0A either way, which is probably why the problem is easy to miss.

I want one charset that both streams share. It lives in a static field next to `output_stream` and `error_stream`, in the same package-private static style. Null means "use the platform default". That keeps today's behaviour for everyone who never calls the new setter. I considered keeping separate charsets for output and error, mirroring the paired setters. But the class gives the two streams matching setters, write methods and close methods, and one setting is simpler to reason about. A caller who really needs different encodings can wrap its own stream.

The setter takes a charset name, `setEncoding(String)`, since that is how callers usually express it, for example "UTF-8". `Charset.forName` reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and both are unchecked. The file setters in this class, `setOutputFile` and `setErrorFile`, declare IOException for file problems, so I translate the failure into the checked `UnsupportedEncodingException`, itself an IOException subclass, carrying the offending name. That way a caller cannot silently ignore a typo. The assignment only happens when `forName` succeeds, so a bad name leaves the previous charset in place. A null name resets to the platform default instead of throwing, which gives callers an easy way back without needing to know the default's name.

Like `setOutputFile` and `setErrorFile`, this setter throws rather than printing to System.out. I think that is right. Choosing a charset is a configuration step done up front. Swallowing a misspelled name there would leave every later line encoded wrongly with no sign of it. Write and close failures keep their current handling, so the header comment needs rewording. It should say that write and close failures are reported on System.out, and that naming an unknown charset throws.

A matching `getEncoding()` returns the name of whichever charset `put` and `err` will actually use. That is the chosen charset's `name()`, or `Charset.defaultCharset().name()` when none is set. Reporting the effective default, rather than null, gives callers something they can log or compare directly.

To avoid duplicating the choice in `put` and `err`, I add a small static helper, `encode(String)`. When the charset is null it calls `s.getBytes()` exactly as now. Otherwise it calls `s.getBytes(charset)`. The `Charset` overload of `getBytes` throws no checked exception, so the helper stays outside the existing try blocks without changing their shape. Keeping the null branch on the original no-argument call makes the unchanged path byte-for-byte identical to today's.

Besides the two call sites and the header comment, the comment on `put` needs a touch. "ok" is written as the bytes of "ok\n" still holds for ASCII-compatible charsets, but not for something like UTF-16. So it should say the bytes are in the chosen charset. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library.

There are some edge cases. A multi-byte charset with a byte-order mark, such as "UTF-16", gets a BOM on every call, because each line is encoded separately. That follows from how the class already encodes each line on its own, and I leave it alone. Callers wanting one stream-level BOM can pick "UTF-16BE", which adds none, and write the BOM to the stream themselves. The setting is a plain static field with no synchronization, like the stream fields beside it, so it carries the same caveats. Changing the charset affects only later calls. It does not touch the streams themselves, so redirecting or closing a stream keeps the chosen charset.

A test should pin down several things. It should check that with nothing set, `put("é")` into a ByteArrayOutputStream matches `"é\n".getBytes()`. After `setEncoding("UTF-8")` the same call should yield 0xC3 0xA9 0x0A, and `err` should behave the same on the error stream. `getEncoding()` should return "UTF-8" after the call and the default's name after `setEncoding(null)`. Finally, `setEncoding("no-such-charset")` should throw UnsupportedEncodingException and leave `getEncoding()` unchanged.

@@ -1,19 +1,24 @@
 /*
  * Routes line-oriented text to two replaceable static streams, which default to standard output
  * and standard error. Callers may redirect either one to a file or to another stream and close
- * them later. put and err append a newline, encode with the platform default charset and flush
- * after each write. Any failure is reported on System.out rather than thrown.
+ * them later. put and err append a newline, encode with the chosen charset (the platform default
+ * unless one has been set) and flush after each write. Write and close failures are reported on
+ * System.out rather than thrown; naming an unknown charset throws.
  */
 package com.adventnet.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Output {
 
     static OutputStream output_stream = System.out ;
     static OutputStream error_stream = System.err ;
+    // Charset used by put and err for both streams; null means the platform default.
+    static Charset charset = null ;
 
     /**
      * The previous stream is replaced, not closed.
@@ -32,6 +37,31 @@
 
     public static void setErrorStream(OutputStream s) {
         error_stream = s ;
+    }
+
+    /**
+     * Selects the charset used by put and err for both streams. A null name restores the
+     * platform default. An unknown or illegal name leaves the current charset unchanged.
+     */
+    public static void setEncoding(String name) throws UnsupportedEncodingException {
+        if ( name == null) {
+            charset = null ;
+            return;
+        }
+        try {
+            charset = Charset.forName(name);
+        }catch(IllegalArgumentException e ) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Returns the name of the charset put and err currently encode with.
+     */
+    public static String getEncoding() {
+        if ( charset == null)
+            return Charset.defaultCharset().name();
+        return charset.name();
     }
 
     /**
@@ -63,13 +93,22 @@
     }
 
     /**
-     * Null is ignored; for example, "ok" is written as the bytes of "ok\n".
+     * Encodes with the charset chosen by setEncoding, or the platform default when none is set.
+     */
+    static byte[] encode(String s) {
+        if ( charset == null)
+            return s.getBytes();
+        return s.getBytes(charset);
+    }
+
+    /**
+     * Null is ignored; for example, "ok" is written as the bytes of "ok\n" in the chosen charset.
      */
     public static void put(String s) {
         if ( s == null)
             return;
         s = s + "\n";
-        byte[] data = s.getBytes();
+        byte[] data = encode(s);
         try {
             output_stream.write(data);
             output_stream.flush();
@@ -82,7 +121,7 @@
         if ( s == null)
             return;
         s = s + "\n";
-        byte[] data = s.getBytes();
+        byte[] data = encode(s);
         try {
             error_stream.write(data);
             error_stream.flush();
